The role picker for activity sign-up lets the user press save before choosing anything, and the callback is then handed null as the role id. If the dialog is given a new list, a role picked from the previous list can also still be saved, even when it is no longer on offer.

A screen should be able to ask that saving wait until a role from the list now on display has been picked, with the save button unavailable until then. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The save branch of onClick has a single condition today: if mSaveCallBack is not null, it calls onSave with mCurrentActivityRoleId. Nothing asks whether that id came from a click. The class comment says so openly, stating that onSave receives null if no item was clicked. Every screen using the dialog therefore has to handle a missing role itself, and the user gets no sign from the dialog that a step is still open.

There is a second, quieter side to the same gap. The item listener writes the id and the name into two fields, and the line that attaches the adapter touches neither of them. When a second list arrives, the fields still hold whatever was clicked in the first. A null check in the callback cannot catch that, because the id is a perfectly good string that belongs to a list the user no longer sees.

I cannot simply make the button refuse to work without a choice. StudentActivityDetailActivity creates this dialog, sets a SaveCallBack and passes a result list to setData, and its callback may well deal with null on purpose, for example by showing its own message. That probably needs checking before the screen adopts anything stricter. So the stricter behaviour is a switch, setChoiceRequired, which is off by default, and the SaveCallBack signature stays as it is.

For the condition itself, the obvious candidate is to test whether mCurrentActivityRoleId is null. That covers the first half of the problem and misses the second, since a leftover id is not null. Clearing the id whenever a list is installed would cover both, but it would also change what existing screens receive after a second setData. Clearing it only while the switch is on would make the result depend on call order: turning the switch on after the second list had arrived would still let the old id through.

I prefer to keep the two recorded values exactly as they are and add a separate boolean, mChosenFromCurrentList. It becomes false when an adapter is attached, and each item click sets it according to whether the reported id is non-null. It is maintained whether or not the switch is on, so setChoiceRequired can be called before setData, after it, or after a click, and the answer is right each time. The rule then fits in one line: saving is allowed when no choice is required, or when the current list has supplied one.

Take a dialog that has received a list and whose user presses save without touching an item. Under the present lines mCurrentActivityRoleId is null and the callback gets onSave(null). With the new lines and the switch off, canSave returns true and the callback still gets null. With the switch on, mChosenFromCurrentList is false, the button is disabled and the callback is not called.

Now take a user who clicks an item with id "7", after which the screen supplies a different list and the user presses save. Today the callback gets "7". With the switch off it still does, because the field is not cleared. With the switch on, attaching the new adapter sets the boolean to false and disables the button again. If the user then clicks an item with id "9", the button comes back and onSave receives "9". The old "7" stays in the field in between, but it has no way out.

I want the state to show on the button and not only in a silently ignored press. Disabling the button tells the user that something is missing and needs no new text, so no wording or translation has to be settled here. Whether it looks disabled depends on the button's background and text colours, which I should check on a device. If the style has no disabled look, that belongs in the drawable and not in this class.

Disabling alone is not a complete barrier, though. In Android, performClick runs the click listener without consulting the enabled flag, and an accessibility click can arrive by that route. For that reason the save branch asks canSave as well. The button state and the guard share the one method, so they cannot disagree. In the default mode canSave is always true, which reduces the guard to the null check on the callback that is there now.

Some smaller cases follow from the same rule. An item that reports a null id leaves the button disabled, which lets the comment on onSave promise a non-null id in this mode without qualification. Supplying the same list again also asks for a fresh click. That seems right, because a newly attached adapter probably shows nothing as selected. If the adapter does highlight an item of its own accord without reporting it, the user would see a highlighted row beside a disabled button, so I should look at that before a screen turns the switch on.

The comments need to keep pace. The class comment's closing sentence is only true of the default mode once the switch exists, so it has to describe both. The onSave method carries no comment of its own, and since it is the contract a screen implements, it is the right place to say when null can arrive.

A test should first pin the default: with no call to setChoiceRequired, pressing save before any click delivers null, and a choice made before a second setData is still delivered after it. With the switch on, it should check that the button is disabled at first, that performClick on it does not reach the callback, that a click on an item enables it and delivers that item's id, and that another setData disables it again. One more case is worth having: choose from one list, install another, and only then turn the switch on, which must leave the button disabled. Turning the switch off again should enable it whatever was chosen.

@@ -3,7 +3,9 @@
  * layout manager, stretches the window to screen width and makes a click on the root view itself
  * dismiss the dialog. setData installs an adapter whose item clicks record the chosen role id and
  * name, and the save button hands the recorded id to the SaveCallBack. Items appear only after
- * setData, and onSave receives null if no item was clicked.
+ * setData. By default the save button always works, so onSave receives null if no item was
+ * clicked. After setChoiceRequired(true) the button is disabled until an item of the current list
+ * is clicked, and again whenever setData installs another list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.dialog;
 
@@ -36,6 +38,15 @@
      */
     private String mCurrentActivityRoleId;
     private String mCurrentRoleName;
+    /**
+     * Whether the last click in the list now on display reported an id. Unlike the id and name
+     * above, it is reset when another list is installed.
+     */
+    private boolean mChosenFromCurrentList;
+    /**
+     * Whether saving has to wait for a choice from the current list; off unless the host asks.
+     */
+    private boolean mChoiceRequired;
     private Button mSaveBtn;
     private SaveCallBack mSaveCallBack;
 
@@ -47,6 +58,30 @@
 
     public void setSaveCallBack(SaveCallBack saveCallBack) {
         mSaveCallBack = saveCallBack;
+    }
+
+    /**
+     * Decides whether the user has to pick a role before saving. While this is on, the save button
+     * is disabled until an item of the current list is clicked, and a choice made in an earlier
+     * list does not count. It may be called before or after setData.
+     *
+     * @param choiceRequired true to make saving wait for a choice, false (the default) to let the
+     *                       button work at any time
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        mChoiceRequired = choiceRequired;
+        updateSaveBtn();
+    }
+
+    private boolean canSave() {
+        return !mChoiceRequired || mChosenFromCurrentList;
+    }
+
+    /**
+     * Brings the save button in line with canSave; needed after every change to either flag.
+     */
+    private void updateSaveBtn() {
+        mSaveBtn.setEnabled(canSave());
     }
 
     private void init() {
@@ -82,9 +117,14 @@
             public void onItemClick(String itemId,String itemName) {
                 SignUpChooseRoleTypeDialog.this.mCurrentActivityRoleId = itemId;
                 SignUpChooseRoleTypeDialog.this.mCurrentRoleName = itemName;
+                SignUpChooseRoleTypeDialog.this.mChosenFromCurrentList = itemId != null;
+                updateSaveBtn();
             }
         });
         mRoleTypeRv.setAdapter(mRoleTypeListAdapter);
+        // Nothing has been clicked in the new list yet, whatever the id and name fields still hold.
+        mChosenFromCurrentList = false;
+        updateSaveBtn();
     }
 
     public void setButtonTxt(String text) {
@@ -100,7 +140,9 @@
             case R.id.save_btn:
                 // The dialog is not dismissed here; closing after a save is left to the callback
                 // or to the root-view click.
-                if (mSaveCallBack != null) {
+                // performClick ignores the enabled state of the button, so a required choice is
+                // checked here as well.
+                if (mSaveCallBack != null && canSave()) {
                     mSaveCallBack.onSave(mCurrentActivityRoleId);
                 }
                 break;
@@ -108,6 +150,13 @@
     }
 
     public interface SaveCallBack {
+        /**
+         * Called when the user presses the save button.
+         *
+         * @param activityRoleId id of the last clicked role. It is null if no item was clicked,
+         *                       and may come from an earlier list; after setChoiceRequired(true) it
+         *                       is never null and always belongs to the current list.
+         */
         void onSave(String activityRoleId);
     }
 
